Downloads always restart from the first byte. When a transfer breaks halfway, the partial body stays in the .tmp file, but the next attempt truncates it and fetches everything again, so each of the retries pays for the whole file. On slow or flaky mobile links, large resources may never finish. A retry should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. Reported progress and error byte counts then include the bytes kept from earlier attempts.

Today download builds a plain HttpGet for the url and treats anything but status 200 as an error, 206 included. It then opens the temp file with new FileOutputStream(temp), which truncates it. If an earlier call died mid-stream, for example on a socket timeout after several megabytes, those bytes sat in filePath plus .tmp for nothing. The catch block deletes nothing, so the partial file survives, but the next call throws it away by truncating.

DownloadManager retries a failed call, and the comment next to the retry handler says its three attempts come on top of Apache's own. Every one of those attempts starts from zero. That is the weakness. The data needed to avoid it is already on disk, and the file has all the pieces for HTTP range requests. It sends the request itself, reads the status, and owns the temp file.

The approach is to look at the temp file before sending. If it holds bytes, the request carries a Range header of the form bytes=offset-. The response decides what happens. A 206 whose Content-Range starts exactly at the offset means the server is sending the rest, so the file is opened in append mode and progress starts at the offset. A 200 means the server ignored the range or does not support it. Then progress stays 0, the file is opened without append and truncated as before, and the download is a full one. That fallback matters because it keeps every server that works today working.

I would rather not trust a 206 blindly. I parse the start out of Content-Range, which for example reads bytes 400-999/1000. Anything other than the offset is rejected, and so is a missing or unparseable header, which yields -1. The total after the slash is compared too when the caller passed a positive length and the server states a number instead of an asterisk. On a mismatch the entity is consumed, the temp file is deleted and an IOException is thrown. That call fails, and the next retry starts clean instead of stitching bytes from two different bodies onto one file. A 416 gets the same deletion, since the offset lies past the end of the resource and the partial file is useless. Other statuses behave exactly as they do now: consume the entity and throw "http status" plus the code.

The offset itself comes from a small helper that looks at the temp file. A missing file or one that is not a plain file gives 0. An empty file gives 0 and is deleted. A file longer than a positive expected length cannot be a valid prefix, so it is deleted and gives 0 too. Otherwise its size is the offset. When a positive length is known and the offset equals it, the whole body is already there. This happens after a failed rename, which today throws while leaving the .tmp file in place. In that case no request is sent at all. progress is set to the offset and the call goes straight to the length check and rename.

To share that tail between the normal path and the shortcut, I move the length check, the deletion of the old target, the rename, the success log and onComplete into one private helper. It throws IOException so that its failures still land in the existing catch and produce onError and false. The log text and exception messages stay as they are. The normal path now ends by returning that helper's result, and the helper always returns true when it does not throw.

I considered validators such as If-Range with an ETag or Last-Modified, which would guard against the resource changing between attempts. They would need the validator stored next to the temp file between calls, which means a new on-disk format. That is more than this change needs. The Content-Range start and total checks plus the existing final length check catch the common cases, and the cheap checks run before any body bytes are written.

Cancel keeps its behaviour. When retryEnabled is cleared, the partial file is deleted, onFailed reports "canceled" and the method returns true. A canceled download therefore never resumes, which matches the idea that the user abandoned it. I add that to the comment there.

Callers will notice two things. The byte counts passed to onProgress and onError now include resumed bytes once a 206 has been accepted. A download resumed at 400 bytes reports 400 plus the first chunk on its first progress call. The other is the shortcut path, where onStart is followed directly by onComplete with no progress calls. Both deserve mention in the comments that describe progress, and the class header and the retry-handler comment need rewording because they describe the old restart-from-scratch behaviour.

Take a first example: a temp file of 400 bytes and length 1000. Under the present lines the GET has no Range, the temp file is truncated, 1000 bytes are read, progress reaches 1000, the check passes and the file is renamed. Under the new lines the request carries bytes=400-. A server answering 206 with bytes 400-999/1000 passes both checks, 600 bytes are appended, progress runs from 400 to 1000, and the same check and rename follow. If the same server answers 200 instead, progress starts at 0 and the 1000 bytes overwrite the file, exactly as today.

Take a second example: the earlier attempt wrote 1000 bytes of a 1000-byte file and then failed to rename. Today the next call downloads all 1000 bytes again. With the change the offset equals the length, no request goes out, and the rename is retried at once. Without a positive length the shortcut cannot apply. The request then asks for bytes=1000-, the server answers 416, the temp file is deleted and that attempt fails, so the following retry downloads from scratch. That is one wasted round trip but never a corrupt file.

Some edge cases remain. If the server returns 206 without having been asked, with offset 0, it still counts as an error. I keep that so that a request without a range cannot be appended to nothing. A failed final length check with fewer bytes than expected leaves the temp file, and the next call resumes from there. A longer file gets deleted by the offset helper. Two threads downloading the same path were already unsafe, and I leave that alone.

A test should pin down several things. It should check the Range header value built from the temp size, the append on a matching 206, and the truncating fallback on 200. It should check deletion and a false return on a mismatched start, on a mismatched total and on 416. It should cover the shortcut when the temp size equals the length, and the byte counts reported to onProgress and onError after a resumed transfer.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url to a file through a single static HttpClient, built when the class initializes
  * and shared by all instances. download streams the body into filePath plus .tmp and reports
- * start, progress, completion, cancel or error to a DownloadListener. It renames the temp file
- * over the target only after the status and the optional length check pass. The boolean result
+ * start, progress, completion, cancel or error to a DownloadListener. A .tmp file left by a failed
+ * earlier call is resumed with an HTTP Range request; a server that answers with the whole body
+ * instead simply overwrites it. It renames the temp file over the target only after the status,
+ * the Content-Range checks and the optional length check pass. The boolean result
  * tells the caller whether to retry: false after any exception, true after success or a cancel
  * through retryEnabled.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,7 +74,8 @@
         DefaultHttpClient defaulthttpclient = new DefaultHttpClient(threadsafeclientconnmanager, httpparams);
         // Apache's handler retries an I/O failure up to 3 times inside one execute call and does
         // not retry a request that was already sent. The three attempts in DownloadManager come on
-        // top of this.
+        // top of this, and each of them resumes from whatever the previous one left in the .tmp
+        // file.
         defaulthttpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
         httpClient = defaulthttpclient;
     }
@@ -172,7 +176,8 @@
         retryEnabled = true;
         File target = new File(filePath);
         // Writing to a separate .tmp file leaves an existing target untouched until a finished
-        // body is renamed over it.
+        // body is renamed over it. The .tmp file is kept after a failure so the next call can
+        // resume it.
         File temp = new File(filePath + ".tmp");
         long progress = 0;
         long started = now();
@@ -183,18 +188,53 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            HttpResponse response = httpClient.execute(new HttpGet(url));
+            // A .tmp file left by an earlier failed attempt is resumed with a Range request
+            // instead of being downloaded again from the first byte.
+            long offset = resumeOffset(temp, length);
+            if (length > 0 && offset == length) {
+                // The earlier attempt already stored the whole body and failed only afterwards, so
+                // only the length check and the rename remain.
+                progress = offset;
+                return complete(url, target, temp, listener, progress, length, started);
+            }
+            HttpGet get = new HttpGet(url);
+            if (offset > 0) {
+                get.setHeader("Range", "bytes=" + offset + "-");
+            }
+            HttpResponse response = httpClient.execute(get);
             int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200, 206 included, counts as an error. The entity is consumed
-            // before throwing so its connection can go back to the manager.
-            if (status != 200) {
+            // 206 is accepted only as the answer to our own Range request and only when its
+            // Content-Range starts exactly at the resume offset; its total, when stated, must
+            // match a positive length. 200 means the server sent the whole body, which overwrites
+            // the .tmp file. Any other status counts as an error. The entity is consumed before
+            // throwing so its connection can go back to the manager.
+            if (status == 206 && offset > 0) {
+                Header range = response.getFirstHeader("Content-Range");
+                long start = contentRangeStart(range);
+                long total = contentRangeTotal(range);
+                if (start != offset || (length > 0 && total >= 0 && total != length)) {
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    // The partial file does not fit what the server now offers, so the next
+                    // attempt starts over.
+                    temp.delete();
+                    throw new IOException("content range " + start + "/" + total + " != " + offset + "/" + length);
+                }
+                progress = offset;
+            } else if (status != 200) {
                 EntityUtils.consumeQuietly(response.getEntity());
+                // 416 means the offset lies past the end of the resource, so the .tmp file is of
+                // no use for a retry.
+                if (status == 416) {
+                    temp.delete();
+                }
                 throw new IOException("http status " + status);
             }
             InputStream input = response.getEntity().getContent();
             OutputStream output;
             try {
-                output = new FileOutputStream(temp);
+                // progress is only positive here after an accepted 206, which appends to the
+                // resumed bytes; a 200 truncates the file as before.
+                output = new FileOutputStream(temp, progress > 0);
             } catch (IOException e) {
                 // Closes the response stream when the temp file cannot be opened, then rethrows
                 // into the outer catch.
@@ -219,7 +259,8 @@
                 input.close();
             }
             // On cancel the partial file is deleted and onFailed is reported, but the method
-            // returns true so DownloadManager does not retry.
+            // returns true so DownloadManager does not retry. A canceled download is therefore
+            // never resumed.
             if (!retryEnabled) {
                 temp.delete();
                 if (listener != null) {
@@ -227,30 +268,94 @@
                 }
                 return true;
             }
-            // Applies only when a positive length was given. Example: length 1000 with 900 bytes
-            // read throws "length 900 != 1000", which leads to onError and a false return.
-            if (length > 0 && progress != length) {
-                throw new IOException("length " + progress + " != " + length);
-            }
-            // The old target is deleted first. A failed rename is thrown as an error, leaving the
-            // .tmp file for the listener's onError.
-            target.delete();
-            if (!temp.renameTo(target)) {
-                throw new IOException("rename failed");
-            }
-            NimLog.info("RES", "downloaded " + url + ": " + progress + " bytes in " + (now() - started) + " ms");
-            if (listener != null) {
-                listener.onComplete(url);
-            }
-            return true;
+            return complete(url, target, temp, listener, progress, length, started);
         } catch (Exception e) {
             NimLog.info("RES", "download " + url + " failed: " + e);
             if (listener != null) {
                 // progress is the byte count reached before the failure, or 0 when nothing was
-                // read.
+                // read. Once a 206 has been accepted it includes the bytes resumed from the .tmp
+                // file.
                 listener.onError(url, progress);
             }
             return false;
+        }
+    }
+
+    private static boolean complete(String url, File target, File temp, DownloadListener listener, long progress, long length, long started) throws IOException {
+        // Applies only when a positive length was given. Example: length 1000 with 900 bytes
+        // read throws "length 900 != 1000", which leads to onError and a false return.
+        if (length > 0 && progress != length) {
+            throw new IOException("length " + progress + " != " + length);
+        }
+        // The old target is deleted first. A failed rename is thrown as an error, leaving the
+        // .tmp file for the listener's onError and for the next attempt, which then only has to
+        // rename it when the length is known.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed");
+        }
+        NimLog.info("RES", "downloaded " + url + ": " + progress + " bytes in " + (now() - started) + " ms");
+        if (listener != null) {
+            listener.onComplete(url);
+        }
+        return true;
+    }
+
+    private static long resumeOffset(File temp, long length) {
+        // The size of a usable .tmp file, or 0 when there is nothing to resume. An empty file or
+        // one longer than a positive expected length cannot be a valid prefix and is deleted.
+        if (!temp.isFile()) {
+            return 0L;
+        }
+        long size = temp.length();
+        if (size <= 0 || (length > 0 && size > length)) {
+            temp.delete();
+            return 0L;
+        }
+        return size;
+    }
+
+    private static long contentRangeStart(Header header) {
+        // First byte position of a Content-Range such as "bytes 400-999/1000", or -1 when the
+        // header is missing or cannot be read.
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 5) {
+            return -1L;
+        }
+        String start = value.substring(5, dash).trim();
+        if (start.startsWith("=")) {
+            start = start.substring(1).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long contentRangeTotal(Header header) {
+        // Complete length after the slash of a Content-Range, or -1 when it is missing, "*" or
+        // cannot be read.
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
